At conformance level B, the Text validator only accepts the PDF/A identification conformance property when its value is exactly "A" or "B". Both letters are hard-coded. Metadata that uses another conformance letter, such as "U", is always rejected, and a caller has no way to allow it. This matters for callers that validate files claiming newer PDF/A parts.

Callers need a way to set which conformance values the level-B check accepts, and a way to restore the defaults. Nothing should change for anyone who does not configure it: "A" and "B" stay the only accepted values.

At conformance level A, the two-argument `isValid` passes straight through to the one-argument version, and that version only restricts photoshop:Category. At level B it ignores everything except the node whose URI matches the PDF/A identification namespace, compared case-insensitively, and whose name is exactly "conformance". For that node it returns true only when `"A".equals(v) || "B".equals(v)`. The accepted letters live in that single expression, and the comment above the level check repeats them. Any other value makes the property invalid. That includes "U", a lower-case "a", and a missing value.

The weakness is that this list is fixed. Every field that uses Text shares the same singleton from `getInstance()`. That includes the basic-type table entry for "Text" and fields like `name`, `id`, `version` and `comments`. So the one place that decides conformance values is also the only place a caller could influence. I want callers to be able to widen, or narrow, the accepted set without subclassing, since the constructor is private.

The code suggests two possible shapes. One is a new overload of `isValid` that takes the allowed values as a parameter. But `isValid(MetadataUsageTreeNode, boolean)` is an override that the validation framework probably calls through the base type, so a new overload would never be reached. The other shape is state on the singleton. That fits how the class is already used: one shared instance, fetched by `getInstance()`. So I keep the existing signatures and add an instance-level setting with a setter and a getter.

The state is a `volatile` field holding an unmodifiable `Set<String>`. The setter builds a fresh set and swaps it in with one assignment. A validation running on another thread then sees either the old set or the new one, never a half-filled one. The getter can hand the set out directly because it cannot be modified. Building the set goes through a small private static helper that copies the non-null strings into a `HashSet` and wraps it with `Collections.unmodifiableSet`. That means three imports from `java.util`.

The defaults need care. I keep them in a static array of "A" and "B", and the instance field is initialised from that array. The instance itself is created by the static initialiser of `instance`, and static initialisers run in textual order. So the array has to be declared above `private static XMPText instance`, or the constructor would see a null array. I place the new fields just before the private constructor, which already sits above `instance`. Calling the setter with no values, or with a null array, restores the defaults. That gives callers a way back without having to know or repeat the default letters. Null entries inside a non-empty array are skipped rather than stored.

The check becomes `allowedConformanceValues.contains(v)`. `HashSet` compares with `equals`, so matching stays exact and case-sensitive, as it is today. A null `v` also behaves as it does now. `"A".equals(null)` is false today, and `contains(null)` is false after the change, because null is never put into the set. The early return for every other URI and name is unchanged, and so is the level-A branch. The Category rule is not touched at all.

Take a level-B node in the identification namespace named "conformance" with value "U". Today that gives false. With the new code and default settings, it still gives false. After `setAllowedConformanceValues("A", "B", "U")` it gives true, while "A" still gives true and "b" still gives false. After `setAllowedConformanceValues()` with no arguments, "U" is back to false. If a caller passes only "B", a value of "A" becomes invalid. That is the deliberate narrowing case.

One consequence should be stated openly. The setting is global, because the instance is a singleton. Changing it affects every later level-B validation in the process until it is reset. I say so in the setter's documentation. The comment next to the level split and the level-B Javadoc also have to change, since "must be exactly A or B" becomes the default rather than a rule. Nothing else in the file needs to move, and every existing `XMPText.getInstance()` caller keeps the same behaviour.

Tests should pin down the following. The default set accepts "A" and "B" and rejects "U", "a" and null. A custom set containing "U" accepts it. An empty call restores the defaults. A node in another namespace, or with another name, still passes at level B whatever the configured set. The getter's result rejects modification. Each test should reset the singleton afterwards so the shared state does not leak between cases.

@@ -1,4 +1,8 @@
 package com.adobe.pdfjt.services.pdfa.xmp;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * This class represents a value type "Text".
@@ -11,6 +15,44 @@
      */
     public static XMPText getInstance() {
         return instance;
+    }
+
+    /**
+     * Sets the values accepted for the PDF/A identification conformance
+     * property at conformance level B. Values are compared exactly and are
+     * case-sensitive. Passing no values (or <b>null</b>) restores the default
+     * set "A" and "B". The setting applies to the shared instance and so to
+     * every later validation.
+     *
+     * @param values
+     *            accepted conformance values
+     */
+    public void setAllowedConformanceValues(String... values) {
+        if (values == null || values.length == 0) {
+            allowedConformanceValues = toValueSet(DEFAULT_CONFORMANCE_VALUES);
+        } else {
+            allowedConformanceValues = toValueSet(values);
+        }
+    }
+
+    /**
+     * Returns the values currently accepted for the PDF/A identification
+     * conformance property at conformance level B.
+     *
+     * @return unmodifiable set of accepted values
+     */
+    public Set<String> getAllowedConformanceValues() {
+        return allowedConformanceValues;
+    }
+
+    private static Set<String> toValueSet(String[] values) {
+        Set<String> set = new HashSet<String>();
+        for (String value : values) {
+            if (value != null) {
+                set.add(value);
+            }
+        }
+        return Collections.unmodifiableSet(set);
     }
 
     /**
@@ -59,11 +101,12 @@
      *            <b>true</b> - conformance level B, <b>false</b> -
      *            conformance level A
      * @return is valid node
+     * @see #setAllowedConformanceValues(String...)
      */
     @Override
     public boolean isValid(MetadataUsageTreeNode valueNode, boolean isConformanceLevelB) {
         // Level A uses the checks above. At level B only the PDF/A identification conformance
-        // property is checked, and it must be exactly "A" or "B".
+        // property is checked, and it must be one of the allowed values ("A" or "B" by default).
         if (!isConformanceLevelB) {
             return isValid(valueNode);
         }
@@ -74,12 +117,16 @@
                 || !valueNode.getName().equals("conformance"))
             return true;
 
-        if ("A".equals(v) || "B".equals(v))
+        if (allowedConformanceValues.contains(v))
             return true;
 
         return false;
     }
 
+
+    private static final String[] DEFAULT_CONFORMANCE_VALUES = { "A", "B" };
+
+    private volatile Set<String> allowedConformanceValues = toValueSet(DEFAULT_CONFORMANCE_VALUES);
 
     private XMPText() {
     }
